Values of type Double, Short, Byte or Character can be saved through SpUtils but never read back as what they were. They go to the file as text, and asking for them with a default of the same type ignores the file and always returns the default, so a saved setting is silently lost. Reading such a key with a matching default should give the stored value, including values already saved. Where the key is missing or its content does not fit the type, the default should still come back, without an exception. The stored format must not change.

The write side and the read side of this class disagree about some types. When putValue meets a value that none of its typed branches takes, it stores value.toString() with putString, so the data does reach the file. When getValue meets a default that none of its own branches takes, it returns defValue without consulting the preferences at all. For a Double, Short, Byte or Character those two halves combine into a setting that can be saved but never loaded in its own type.

What makes this awkward is that nothing signals it. The save succeeds, the read succeeds, and the caller gets a plausible value that happens to be the default. The existing comment in the else branch even describes the consequence: a Double of 1.5 comes back only as the string "1.5", and only if the caller knows to ask with a String default. That leaves every caller to know about an internal storage detail and do the parsing alone.

Take a key "ratio" written with 1.5 as a Double. The file holds the text "1.5". Today getValue(context, "ratio", 0.0) falls to the last branch and returns 0.0. With the new branch the default is recognised as a Double, the text is fetched and Double.valueOf turns it into 1.5. Likewise a Short of 7 is held as "7"; a Short default of 0 gives 0 now and gives 7 afterwards.

I want to fix this on the read side only. Storing a Double some other way, for instance as its raw long bits through putLong, would also make the round trip work, but it would change what is in the file. Values already saved as text would then need a migration, and any code that reads them with a String default would start getting a ClassCastException. Parsing the text that is already there avoids all of that, and it makes previously saved values readable straight away. Nothing is lost in precision either, because Double.toString produces text that Double.valueOf maps back to the same number, NaN and the infinities included.

I cover the four classes together because they share one cause: they are the boxed primitives that have no typed putter in SharedPreferences, and each has an unambiguous way back from its toString text. Arbitrary objects do not. There is no general inverse of toString, so defaults of any other class, and null, keep returning the default itself. The else branch stays for them, and its comment shrinks to what remains true.

Mismatches need some care. The typed getters throw ClassCastException when the stored type differs, and one could argue the new branch should do the same. But a Double default never throws today, whatever the key holds, so a caller reading a key that was written as an Integer with a default of 0.0 gets 0.0 without trouble. If getString were allowed to throw there, a harmless call would become a crash. The new helper getFromText therefore catches ClassCastException and returns the default.

Text that does not parse gets the same treatment. A key holding "abc" read with a Double default, or "40000" read with a Short default, raises NumberFormatException inside valueOf, and that too ends in the default. For Character there is no parser to fail, so I require the text to be exactly one char long; "ab" or an empty string yields the default. A missing key shows up as null from getString, since I pass null as its fallback, and is answered with defValue before any parsing is tried.

There is one visible effect beyond the plain round trip. The file records only that a value is text, not which class it came from, so a key written as the String "12" and read with a Double default now gives 12.0 where it gave the default before. I think that is acceptable and arguably more useful, but any caller that has relied on always getting its default back will notice. Whether such calls exist in the program still has to be checked; it seems unlikely that anyone passes a stored key and counts on it being ignored.

The parsing goes into a private method and not into the getValue chain, because the null check, the conversions and the exception handling belong together and would swamp the one-line branches around them. getValue gains a single branch that names the four classes. The helper can then treat Character as the remaining case, since no other class is passed to it.

Several comments describe the old asymmetry and have to follow. The header should say that these four classes travel as text, the note in putValue should say which text can be turned back, and the remark about ClassCastException in getValue should be limited to the typed getters. I also want short Javadoc on both public methods, because which types survive a round trip is exactly what a caller needs to know and cannot tell from an Object parameter.

A test should write one value of each of the four classes and read it back with a default of the same class but a different value, checking both class and content. It should also pin the fallbacks: a missing key, an Integer stored under a key read with a Double default, the text "abc" read as a Double, "40000" read as a Short and "ab" read as a Character, each giving the default without an exception. One last case should write 1.5 and read it with a String default, expecting "1.5", so that the stored form stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads loose key-value pairs in one private SharedPreferences file named by
  * SP_FILE_NAME. Writes pick the typed putter from the value's runtime class, and reads pick the
- * typed getter from the default value's class. A key must therefore be read with a default of the
- * same type it was stored as. Every write goes through apply(), which updates memory at once and
- * saves to disk in the background.
+ * typed getter from the default value's class. Double, Short, Byte and Character have no putter of
+ * their own; they are stored as text, and a default of one of those classes turns the text back.
+ * A key must therefore be read with a default of the same type it was stored as. Every write goes
+ * through apply(), which updates memory at once and saves to disk in the background.
  */
 package com.ixlelor.tools;
 
@@ -16,6 +17,10 @@
 
     public static final String SP_FILE_NAME = "ixlelor_sp_utils";
 
+    /**
+     * Stores a value under the key. Strings and all boxed primitives can be read back in their
+     * own type with getValue; any other object is kept only as its toString text.
+     */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -31,17 +36,23 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as Double, is stored as its toString text; a null value also
-            // reaches this branch and throws NullPointerException at toString.
+            // Any other type is stored as its toString text. getValue turns that text back for
+            // Double, Short, Byte and Character; the rest read back only as a String. A null
+            // value also reaches this branch and throws NullPointerException at toString.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
+    /**
+     * Reads the value of the key in the class of the default, which must be a String or a boxed
+     * primitive. A missing key gives the default. A Double, Short, Byte or Character default is
+     * also returned when the stored content does not fit its class.
+     */
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the stored type differs from the
+        // The typed getters throw ClassCastException when the stored type differs from the
         // getter's, for example a key written as an Integer and read here with a String default.
         if (defValue instanceof String) {
             return sharedPreferences.getString(key, (String) defValue);
@@ -53,14 +64,40 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character) {
+            return getFromText(sharedPreferences, key, defValue);
         } else {
-            // Defaults of any other type, or null, skip the file and return the default itself; a
-            // Double written above as text reads back only with a String default, so 1.5 comes
-            // back as "1.5".
+            // Defaults of any other type, or null, skip the file and return the default itself.
             return defValue;
         }
     }
 
+
+    /**
+     * Reads back a Double, Short, Byte or Character that putValue stored as text, in the class of
+     * the default. Returns the default when the key is missing or its content does not fit.
+     */
+    private static Object getFromText(SharedPreferences sharedPreferences, String key,
+                                      Object defValue) {
+        try {
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defValue;
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // The key holds another stored type or unrelated text; fall through to the default.
+        }
+        return defValue;
+    }
 
     public static boolean containsKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME,
